A banner loaded through this handler stays the same creative for as long as the page lives. Long-lived screens keep showing one banner. The only way to rotate it is for the script to call destroy, loadAd and showAd again, which blanks the container and means re-waiting for adRendered. Support an optional `refreshInterval` (in seconds) on loadAd. Once the banner is shown, a fresh banner should be fetched and rendered periodically and swapped into the container in place. Failed refreshes must keep the current banner. The script should be told about each refresh through `adRefreshed` and `refreshFailed` events.

Today the banner flow is strictly one-shot. loadAd builds an AdSlot, asks the SDK for one express banner, stores the first ad in bannerAd and starts render(). onRenderSuccess caches the view in cachedBannerView and sends adRendered, and showAd then puts that view in adContainer. Nothing ever replaces the banner afterwards. If the script wants a new creative, it has to tear everything down and go through the same sequence again, with a visible gap in between. Rotating banners is this handler's own business, so the feature belongs here and not in the module.

The key pieces already exist. The AdSlot that loadAd builds holds everything a new request needs: the code id, the accepted size and the ad count. If I keep the last slot, a refresh is just another loadBannerExpressAd call with the same slot. The listener in setupAdInteraction already wires clicks, shows and dislike for an ad. The difference for a refreshed ad is only in the render callbacks. A refreshed ad must not send adRendered and wait for showAd. It must swap itself into the container. So I give setupAdInteraction a second argument. NO_REFRESH marks a normal load. Any other value is the refresh generation the request was made under. onRenderSuccess and onRenderFail branch on that value. The click, show and dislike code stays shared.

I could have used the SDK's own carousel setting for express banners. I would rather keep the timing in my hands. It is easy to test, it only runs while the banner is actually on screen, and the swap logic is visible in the handler. For the timer I use an android.os.Handler on the main looper, which needs two new imports. Posting to the main looper also means the swap touches adContainer on the UI thread, the same thread showAd already uses through runOnUiThread.

The input is a new optional loadAd parameter, refreshInterval, in seconds. The default is 0, meaning no refresh, so every current call behaves exactly as before. Positive values are clamped into a window of MIN_REFRESH_SECONDS (30) to MAX_REFRESH_SECONDS (120) and stored as milliseconds in refreshIntervalMs. For example, refreshInterval 45 gives 45000 ms, 10 becomes 30000 ms, 600 becomes 120000 ms, and a missing or negative value gives 0. Under the present lines every one of these inputs is ignored and the banner never changes.

The timer must not start at load time. A banner that has not been shown has nothing to replace. So showAd, after it attaches the view and reports success inside the UI-thread runnable, sets bannerShown and calls scheduleRefresh. scheduleRefresh removes any pending refreshRunnable before posting a new one. A repeated showAd therefore restarts the countdown rather than stacking timers. When the runnable fires, requestRefresh checks that adManager, lastSlot, a positive interval and bannerShown are all there, and issues the request.

The hard part is ordering. loadAd and destroy can run while a refresh request is in flight, and the SDK answers later on its own schedule. Cancelling only the posted runnable does not stop a request that has already been sent. So I add a volatile refreshGeneration counter. cancelRefresh increments it and removes the runnable. requestRefresh captures the current value and passes it through the listener. Every later step compares it with the field: the load callback, the swap and scheduleRefresh. A stale result destroys the fresh ad and schedules nothing. That way a banner refreshed for a superseded load can never appear over a new one, and it can never appear in a container that destroy has just cleared.

loadAd calls cancelRefresh right after building the slot, then stores lastSlot and refreshIntervalMs and clears bannerShown. A new load is a new cycle: the script shows it with showAd, and only then does that banner start refreshing. All of this happens after the existing 502, 500 and 507 checks, so a rejected loadAd leaves a running refresh cycle alone. destroy calls cancelRefresh in its reference-clearing step and also resets lastSlot, refreshIntervalMs and bannerShown. The dislike callback already calls destroy, so disliking a banner stops the rotation too. Its comment that a new loadAd is needed stays true.

The swap runs in swapInRefreshedAd on the main looper. It keeps the old bannerAd, sets bannerAd and cachedBannerView to the fresh ad and view, and puts the fresh view into adContainer with removeAllViews and addView. It then destroys the old ad, sends adRefreshed and schedules the next round. Keeping cachedBannerView current matters: if the script calls showAd again later, it attaches the banner that is actually live, not a destroyed one. If addView throws, the fresh ad is destroyed, bannerAd and cachedBannerView go back to the old values, refreshFailed is sent and the cycle continues.

Failures along the refresh path must never take the current banner away. An SDK error, an empty list or a render failure each send a refreshFailed event with a short message, leave bannerAd and the container untouched, and schedule the next attempt. These are events, not errors. The script's error path through callbackErrorWithCode is for failures of calls it made itself. Reporting a background no-fill as a 509 error long after loadAd returned would look like the loadAd call itself failed. For the same reason a refreshed ad never sends adRendered, which would invite a pointless showAd. The SDK's onAdShow for the new view still arrives as adShown through the shared listener, and clicks arrive as adClicked as before.

Events go through the moduleContext field that loadAd stores. One loadAd call already produces several success results (the load result, then adRendered, adShown and so on), so the new events fit that pattern. After destroy the field is null and callbackEvent only logs. Combined with the generation check, that means nothing leaks out after teardown.

The normal-load behaviour of the render callbacks is unchanged. When generation is NO_REFRESH, onRenderFail still forwards the SDK code through callbackErrorWithCode. Its comment about cachedBannerView staying null and showAd answering 604 still applies to that branch, so I keep it there. onRenderSuccess still caches the view and sends adRendered. The loadAd success result keeps its current fields and text. The call from the module, which builds the handler with the activity and a module context, is untouched because constructors and public signatures do not change.

A few edge cases are worth stating. If adContainer is null when a swap arrives, the fresh ad is discarded just like a stale one. If a refresh fires while bannerShown has been reset by a new loadAd, requestRefresh returns early and does not reschedule, because the new load already bumped the generation. The oldAd != freshAd guard keeps a double post from destroying the live banner.

Tests should pin down that the interval is clamped and that 0 disables refreshing entirely. They should check that no refresh starts before showAd succeeds and that repeated showAd keeps a single pending timer. A successful refresh should replace the container child, point bannerAd and cachedBannerView at the new ad, destroy the old one and send exactly one adRefreshed. Load errors, no fill and render failure should each send refreshFailed and keep the old view. A refresh that completes after destroy or after a new loadAd should be destroyed without touching the container.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,42 @@
      * is what the 604 check in showAd tests; destroy resets it.
      */
     private View cachedBannerView;
+
+    /**
+     * Marks an ad requested directly by loadAd, as opposed to one fetched by an automatic refresh.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Bounds, in seconds, that a positive refreshInterval passed to loadAd is clamped into.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Refresh period in milliseconds derived from loadAd's refreshInterval (seconds); 0 means the
+     * banner is never replaced automatically.
+     */
+    private long refreshIntervalMs;
+    /**
+     * The slot built by the last accepted loadAd call; every automatic refresh reuses it.
+     */
+    private AdSlot lastSlot;
+    /**
+     * Set once showAd has attached a view; refreshing only runs while the banner is on screen.
+     */
+    private boolean bannerShown;
+    /**
+     * Bumped by cancelRefresh, so refresh results that arrive after a new loadAd or a destroy are
+     * recognised as stale and discarded.
+     */
+    private volatile int refreshGeneration;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Leaves containerId unset; init reads it from its own argument.
@@ -153,6 +191,8 @@
             int height = moduleContext.optInt("height", 50);
             // 从参数获取对齐方式，默认水平居中
             int gravity = moduleContext.optInt("gravity", Gravity.CENTER_HORIZONTAL);
+            // 从参数获取自动刷新间隔（秒），默认0表示不自动刷新
+            int refreshSeconds = moduleContext.optInt("refreshInterval", 0);
 
             // setAdCount(1) keeps the request to one ad, which matches the single bannerAd field;
             // only the first list item is used.
@@ -163,6 +203,14 @@
                     .setAdCount(1)
                     .build();
 
+            // A new load supersedes any refresh cycle of the previous banner: the pending timer is
+            // dropped, refreshes still in flight become stale, and the new banner only starts
+            // refreshing after showAd has attached it.
+            cancelRefresh();
+            lastSlot = slot;
+            refreshIntervalMs = toRefreshMillis(refreshSeconds);
+            bannerShown = false;
+
             // The listener runs later, when the SDK calls it; the surrounding try only catches
             // failures raised while building and sending the request, not inside the callbacks.
             adManager.createAdNative(context).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -185,7 +233,7 @@
                     // 保存广告实例
                     bannerAd = ads.get(0);
                     // 先设置回调监听（关键：提前绑定渲染回调）
-                    setupAdInteraction(bannerAd);
+                    setupAdInteraction(bannerAd, NO_REFRESH);
                     // render() only starts rendering, and the view arrives later in
                     // onRenderSuccess. That is why the success below says only that loading
                     // worked, and the script must wait for the adRendered event before calling
@@ -263,6 +311,10 @@
                     // showAd's error callbacks.
                     moduleContext.success(result);
                     Log.d(TAG, "广告展示成功，已通知前端");
+                    // The refresh timer starts only once a banner is on screen; a repeated showAd
+                    // restarts the countdown.
+                    bannerShown = true;
+                    scheduleRefresh(refreshGeneration);
                 } catch (Exception e) {
                     String errMsg = "展示广告时添加视图失败：" + e.getMessage();
                     callbackErrorWithCode(moduleContext, errMsg, 606);
@@ -296,6 +348,11 @@
             }
 
             // 3. 清空成员变量引用（防止内存泄漏）
+            // 停止自动刷新，在途的刷新结果会被当作过期丢弃
+            cancelRefresh();
+            lastSlot = null;
+            refreshIntervalMs = 0;
+            bannerShown = false;
             cachedBannerView = null;
             moduleContext = null;
 
@@ -307,8 +364,11 @@
 
     /**
      * 核心交互监听：点击、展示、渲染及不喜欢回调
-     */
-    private void setupAdInteraction(TTNativeExpressAd ad) {
+     * generation is NO_REFRESH for an ad requested by loadAd. For an automatic refresh it is the
+     * refresh generation the request was made under, and a successful render swaps the ad into
+     * the container instead of waiting for showAd.
+     */
+    private void setupAdInteraction(TTNativeExpressAd ad, int generation) {
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -326,6 +386,14 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e(TAG, "广告渲染失败: " + msg + " (code:" + code + ")");
+                    if (generation != NO_REFRESH) {
+                        // A refreshed ad that fails to render is dropped; the banner on screen
+                        // stays and the next refresh is still scheduled.
+                        ad.destroy();
+                        callbackEvent("refreshFailed", "刷新渲染失败: " + msg);
+                        scheduleRefresh(generation);
+                        return;
+                    }
                     // The SDK's render code is forwarded as the error code, and cachedBannerView
                     // stays null, so showAd keeps answering 604.
                     callbackErrorWithCode("渲染失败: " + msg, code);
@@ -334,6 +402,10 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d(TAG, "广告渲染成功，视图宽：" + width + "，高：" + height);
+                    if (generation != NO_REFRESH) {
+                        swapInRefreshedAd(ad, view, generation);
+                        return;
+                    }
                     // 缓存渲染完成的视图，供showAd添加到容器
                     cachedBannerView = view;
                     callbackEvent("adRendered", "渲染成功，可调用showAd展示");
@@ -379,6 +451,112 @@
         }
     }
 
+    /**
+     * Turns the refreshInterval parameter (seconds) into milliseconds: 0 or less disables
+     * refreshing, and positive values are clamped into MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static long toRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
+    // 取消自动刷新：移除等待中的定时任务，并使在途的刷新结果过期
+    private void cancelRefresh() {
+        refreshGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // 安排下一次自动刷新（仅当刷新开启且generation仍有效时）
+    private void scheduleRefresh(int generation) {
+        if (refreshIntervalMs <= 0 || generation != refreshGeneration) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    // 使用上次的AdSlot请求一条新的Banner，失败时保留当前广告
+    private void requestRefresh() {
+        if (adManager == null || lastSlot == null || refreshIntervalMs <= 0 || !bannerShown) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        Log.d(TAG, "开始自动刷新广告，容器：" + containerId);
+        try {
+            adManager.createAdNative(context).loadBannerExpressAd(lastSlot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    Log.w(TAG, "自动刷新加载失败，错误码：" + code + "，描述：" + msg);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    callbackEvent("refreshFailed", "刷新失败: " + msg);
+                    scheduleRefresh(generation);
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        Log.w(TAG, "自动刷新无填充，保留当前广告");
+                        if (generation == refreshGeneration) {
+                            callbackEvent("refreshFailed", "刷新无填充");
+                            scheduleRefresh(generation);
+                        }
+                        return;
+                    }
+                    TTNativeExpressAd freshAd = ads.get(0);
+                    if (generation != refreshGeneration) {
+                        freshAd.destroy();
+                        return;
+                    }
+                    setupAdInteraction(freshAd, generation);
+                    freshAd.render();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "自动刷新请求异常", e);
+            scheduleRefresh(generation);
+        }
+    }
+
+    // 在UI线程中用刷新得到的广告替换当前广告，并销毁旧广告
+    private void swapInRefreshedAd(TTNativeExpressAd freshAd, View freshView, int generation) {
+        refreshHandler.post(() -> {
+            if (generation != refreshGeneration || adContainer == null) {
+                Log.d(TAG, "刷新结果已过期，丢弃新广告");
+                freshAd.destroy();
+                return;
+            }
+            TTNativeExpressAd oldAd = bannerAd;
+            View oldView = cachedBannerView;
+            try {
+                bannerAd = freshAd;
+                cachedBannerView = freshView;
+                if (bannerShown) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(freshView);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "自动刷新替换视图失败", e);
+                bannerAd = oldAd;
+                cachedBannerView = oldView;
+                freshAd.destroy();
+                callbackEvent("refreshFailed", "刷新替换视图失败：" + e.getMessage());
+                scheduleRefresh(generation);
+                return;
+            }
+            if (oldAd != null && oldAd != freshAd) {
+                oldAd.destroy();
+            }
+            Log.d(TAG, "广告已自动刷新，容器：" + containerId);
+            callbackEvent("adRefreshed", "广告已自动刷新");
+            scheduleRefresh(generation);
+        });
+    }
+
     // 错误回调工具方法
     private void callbackErrorWithCode(String msg, int code) {
         callbackErrorWithCode(moduleContext, msg, code);
